A player is only eliminated when the final blow comes from another player. Someone who is losing a fight can jump off a cliff, step into lava or blow themselves up, and then stays in the game with no consequence. That undermines the elimination rule.

A death within 10 seconds of being hit by another player should count as an elimination, whatever finally caused it, credited to the last player who hit the victim. The kick reason and the announcement should say that the victim died in a fight rather than was killed. Direct kills must keep working and reading as they do now.

At the moment handlePlayerDeath takes everything it knows about the killer from the damage source of the death itself. It calls method_5529 on that source and continues only if the result is a class_3222 other than the victim. The blow that ends the player's life therefore decides alone whether the elimination happens, and whatever happened a second earlier is lost.

That is the wrong question for a fight. Suppose Alex hits Steve down to half a heart and Steve walks over an edge three seconds later. The source of that death is the fall, so method_5529 probably returns null, the condition is false and nothing is queued. If Steve sets off his own explosion instead, the source may name Steve himself, and the killer != victim check drops that death as well. In both cases Steve escapes the elimination by choosing how he dies.

The missing piece is a memory of who hit whom, and when. AFTER_DEATH cannot supply it, because it only receives the entity and the final damage source. The same ServerLivingEntityEvents class also offers ALLOW_DAMAGE, which passes the entity, the source and the amount for each incoming hit. I register a second listener there that records the hit and always returns true, so this listener never vetoes any damage. The register function keeps its signature, so the KickOnKillListener.register() call in Gems.kt works as before.

An event that fires after damage has been applied would be slightly more precise, but I would have to check whether the Fabric API version in use has one. The cost of ALLOW_DAMAGE is that a hit absorbed by a shield, or vetoed by another mod's listener, probably still counts as contact. I accept that, because such a hit still means the two players are fighting. I do ignore hits whose amount is not above zero, so harmless projectiles do not start the 10 seconds.

For storage I use a WeakHashMap keyed by the victim's class_3222. The value holds only the attacker's name and a System.nanoTime() reading. With no entity reference in the value, an entry cannot keep its own key alive, and players who leave do not have to be cleaned up by hand. Storing the name also means that the credit survives if the attacker disconnects before the victim dies. The victim is a different matter: someone who reconnects probably gets a new entity and so loses the recorded hit. Leaving the server in the middle of a fight is a separate question that I do not try to answer here.

The decision moves into findKill, which returns either a Kill or null. It tests the final damage source first, with the same condition as today, so a direct kill always goes to the player who dealt it, even if somebody else hit the victim just before. Only when that test fails does it look at the recorded hit, and it rejects one that is older than CREDIT_WINDOW_NANOS. The recorded hit is removed at every death, whichever branch decides, so one hit can never count for two deaths. The isValidForKick check stays where it is, directly after the killer has been determined, so a victim it rejects today is still left alone. Its comment says that handlePlayerDeath returns before doing anything, which is no longer quite true once the hit has been removed, so I adjust that wording.

I apply the 10 seconds to every cause of death, including mobs and the victim's own damage, rather than keeping a list of permitted causes. A list would need upkeep and would leave new ways out. If several opponents hit the same player, the last one gets the credit, because each new hit replaces the entry. Hits that players deal to themselves are not recorded, so they can neither start the 10 seconds nor overwrite the real opponent.

The texts have to follow, because "ᴡᴀs ᴋɪʟʟᴇᴅ ɪɴ ʙᴀᴛᴛʟᴇ ʙʏ" would be misleading for a fall. The direct flag on Kill selects between the present wording and a second one, for the kick reason as well as for the announcement. The announcement string is written out twice today, once for the players and once for the console. With two variants that would become four literals to keep in step, so I build it once before the task is queued and use it in both places.

With values: Alex hits Steve, and Steve dies from a fall 3 seconds later. Under the present lines the condition fails and nobody is eliminated. Under the new ones the age is about 3,000,000,000 nanoseconds, which is below 10,000,000,000, so findKill returns a Kill with killerName "Alex" and direct set to false, and the announcement contains "§cSteve §8ᴅɪᴇᴅ ɪɴ ʙᴀᴛᴛʟᴇ ᴀɢᴀɪɴsᴛ §eAlex". If the fall comes 12 seconds after the hit, findKill returns null and nothing happens, as today. If Alex lands the last blow himself, direct is true and both texts are the ones used now.

Tests should pin down those three cases, and also a self-inflicted death shortly after an opponent's hit, a self-inflicted death with no earlier hit, and a direct kill by one player just after a hit from another. One more should confirm that the damage listener returns true for every hit, including those it does not record. The time is real time and not server ticks, so on a lagging server the 10 seconds cover fewer ticks. I think that is acceptable for a rule that players experience in seconds.

@@ -1,6 +1,7 @@
 /*
- * Reacts when a class_3222 entity dies and the damage source's method_5529 returns a different
- * class_3222 entity, as long as isValidForKick accepts the victim. It then queues one task on the
+ * Reacts when a class_3222 entity dies and either the damage source's method_5529 returns a
+ * different class_3222 entity, or such an entity hit the victim within CREDIT_WINDOW_NANOS before
+ * the death, as long as isValidForKick accepts the victim. It then queues one task on the
  * server executor. That task runs a whitelist remove command for the victim's name, disconnects
  * the victim with a message naming the killer, and broadcasts and logs an elimination message.
  */
@@ -11,10 +12,30 @@
 import net.minecraft.class_1934
 import net.minecraft.class_2561
 import net.minecraft.class_3222
+import java.util.WeakHashMap
 
 object KickOnKillListener {
 
+    // Ein Treffer zählt 10 Sekunden lang als Kampf
+    private const val CREDIT_WINDOW_NANOS = 10_000_000_000L
+
+    private class Hit(val attackerName: String, val time: Long)
+
+    // direct is false when the victim died of something else shortly after a hit.
+    private class Kill(val killerName: String, val direct: Boolean)
+
+    // Last hit by another player, per victim. The values hold no entity, so the weak keys can be
+    // collected once a player is gone.
+    private val lastHits = WeakHashMap<class_3222, Hit>()
+
     fun register() {
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, damageSource, amount ->
+            if (entity is class_3222 && amount > 0f) {
+                rememberHit(entity, damageSource)
+            }
+            // Nur beobachten, Schaden nie verhindern
+            true
+        }
         ServerLivingEntityEvents.AFTER_DEATH.register { entity, damageSource ->
             if (entity is class_3222) {
                 handlePlayerDeath(entity, damageSource)
@@ -22,19 +43,43 @@
         }
     }
 
+    private fun rememberHit(victim: class_3222, damageSource: class_1282) {
+        val attacker = damageSource.method_5529()
+        if (attacker is class_3222 && attacker != victim) {
+            lastHits[victim] = Hit(attacker.method_5477().string, System.nanoTime())
+        }
+    }
+
+    private fun findKill(victim: class_3222, damageSource: class_1282): Kill? {
+        // Every death uses up the remembered hit, whichever branch decides below.
+        val hit = lastHits.remove(victim)
+        val killer = damageSource.method_5529()
+        if (killer is class_3222 && killer != victim) {
+            return Kill(killer.method_5477().string, true)
+        }
+        if (hit == null || System.nanoTime() - hit.time > CREDIT_WINDOW_NANOS) return null
+        return Kill(hit.attackerName, false)
+    }
+
     private fun handlePlayerDeath(victim: class_3222, damageSource: class_1282) {
-        val killer = damageSource.method_5529()
-        // Deaths with no class_3222 killer, and deaths where the killer is the victim, skip
+        val kill = findKill(victim, damageSource)
+        // Deaths that no other class_3222 dealt, and that follow no recent hit by one, skip
         // everything below.
-        if (killer is class_3222 && killer != victim) {
+        if (kill != null) {
 
             // Vorab-Checks
             if (!isValidForKick(victim)) return
 
             val server = victim.field_13995
             val victimName = victim.method_5477().string
-            val killerName = killer.method_5477().string
-            val reason = "ɢᴇᴛöᴛᴇᴛ ᴠᴏɴ sᴘɪᴇʟᴇʀ: ${killerName}"
+            val killerName = kill.killerName
+            val reason = if (kill.direct) {
+                "ɢᴇᴛöᴛᴇᴛ ᴠᴏɴ sᴘɪᴇʟᴇʀ: ${killerName}"
+            } else {
+                "ɪᴍ ᴋᴀᴍᴘғ ɢᴇsᴛᴏʀʙᴇɴ ɢᴇɢᴇɴ: ${killerName}"
+            }
+            val deathText = if (kill.direct) "ᴡᴀs ᴋɪʟʟᴇᴅ ɪɴ ʙᴀᴛᴛʟᴇ ʙʏ" else "ᴅɪᴇᴅ ɪɴ ʙᴀᴛᴛʟᴇ ᴀɢᴀɪɴsᴛ"
+            val announcement = "[§bɢᴇᴍs] §c$victimName §8$deathText §e$killerName §fᴀɴᴅ ɪs ᴛʜᴜs §cғɪɴᴀʟʟʏ ᴇʟɪᴍɪɴᴀᴛᴇᴅ§f!"
 
             // WICHTIG: Alles im Main Thread ausführen
             server.execute {
@@ -56,14 +101,14 @@
 
                     // 3. Server-Meldung
                     server.method_3760().method_43514(
-                        class_2561.method_43470("[§bɢᴇᴍs] §c$victimName §8ᴡᴀs ᴋɪʟʟᴇᴅ ɪɴ ʙᴀᴛᴛʟᴇ ʙʏ §e$killerName §fᴀɴᴅ ɪs ᴛʜᴜs §cғɪɴᴀʟʟʏ ᴇʟɪᴍɪɴᴀᴛᴇᴅ§f!"),
+                        class_2561.method_43470(announcement),
                         false
                     )
 
 
                     // Meldung an die Server-Konsole
                     server.method_43496(
-                        class_2561.method_43470("[§bɢᴇᴍs] §c$victimName §8ᴡᴀs ᴋɪʟʟᴇᴅ ɪɴ ʙᴀᴛᴛʟᴇ ʙʏ §e$killerName §fᴀɴᴅ ɪs ᴛʜᴜs §cғɪɴᴀʟʟʏ ᴇʟɪᴍɪɴᴀᴛᴇᴅ§f!")
+                        class_2561.method_43470(announcement)
                     )
 
                 } catch (e: Exception) {
@@ -82,7 +127,7 @@
     private fun isValidForKick(player: class_3222): Boolean {
         return when (player.field_13974.method_14257()) {
             // Only these two class_1934 values from field_13974.method_14257() qualify. Any other
-            // value makes handlePlayerDeath return before doing anything.
+            // value makes handlePlayerDeath return before it queues the elimination.
             class_1934.field_9215, class_1934.field_9216 -> true
             else -> false
         }
